When the rotation sensor delivers four values (x, y, z, w), the smoother ignores the scalar part and always rebuilds w as a non-negative square root. A negative w then turns into the opposite rotation, and w near zero loses precision. Use the delivered scalar part when it is present.

Right now `onSensorChanged` treats `values` as only the vector part of a unit quaternion. It computes `norm_Quaternion = 1 - x² - y² - z²`, clamps it at zero and takes the square root as `newW`. That is right for a three-component input. Many rotation vector sources also send the scalar part as a fourth element, though, and then the rebuilt w is always positive. If the true w is negative, flipping only its sign gives a quaternion for a different rotation. Near a half turn, w is close to zero, and the clamp and square root also throw away precision that the sensor already gave us.

The fix belongs where `newW` is chosen. If `values.length > 3`, I take `values[3]` as the scalar part. Otherwise I keep the present rebuild, clamp included. Normalizing the input or adding a constructor flag is not needed. The blend already picks the nearer of q and -q through the sign of `dot`. The result is renormalized before output, and the output loop multiplies by `Math.signum(current[0])`, so the emitted vector is the w >= 0 form of whatever quaternion we track. The only known caller, `ControllerGroup`, registers the smoother for the rotation vector sensor. Three-element inputs behave exactly as before. The class comment should say that a fourth value is honoured.

Take the first sample (0.6, 0, 0, -0.8). Today `newW` becomes 0.8, `current` is (0.8, 0.6, 0, 0), and the output is (0.6, 0, 0). That is a rotation in the opposite sense. With the change, `current` is (-0.8, 0.6, 0, 0), the norm is 1, and the output is -1 · 0.6, so (-0.6, 0, 0). A receiver rebuilding w gets (0.8, -0.6, 0, 0), which is the same rotation as the input. For (0.6, 0, 0, 0.8), or for the plain three-element (0.6, 0, 0), both versions give (0.6, 0, 0).

A test should pin down three things. A four-element input with negative w yields the sign-flipped vector part. A four-element input with positive w matches the three-element result. Three-element inputs with x² + y² + z² slightly above 1 still clamp and give no NaN.

@@ -3,6 +3,8 @@
 /**
  * Implements a Quaternion smoother. Rotation vectors are turned into unit
  * quaternions, which are exponentially weighted with the filter factor.
+ * If a fourth value is delivered, it is taken as the scalar part w of the
+ * quaternion instead of being rebuilt from the vector part.
  */
 public class QuaternionSmoother extends SensorSmoother {
     private final float alpha;
@@ -24,13 +26,20 @@
     }
 
     public void onSensorChanged(SensorListener.Sensor s, float[] values) {
-        // Input is the vector part of a unit quaternion, and w is rebuilt as sqrt(1 - x² - y² -
-        // z²). The clamp keeps rounding from giving NaN. E.g. (0.6, 0, 0) gives w 0.8.
-        float norm_Quaternion = 1 - values[0] * values[0] - values[1]
-                * values[1] - values[2] * values[2];
-        if (norm_Quaternion < 0)
-            norm_Quaternion = 0;
-        float newW = (float) Math.sqrt(norm_Quaternion);
+        float newW;
+        if (values.length > 3) {
+            // The sensor delivered the scalar part itself (x, y, z, w); use it directly. This
+            // keeps the sign of w and the precision near w = 0 that the rebuild below loses.
+            newW = values[3];
+        } else {
+            // Input is the vector part of a unit quaternion, and w is rebuilt as sqrt(1 - x² -
+            // y² - z²). The clamp keeps rounding from giving NaN. E.g. (0.6, 0, 0) gives w 0.8.
+            float norm_Quaternion = 1 - values[0] * values[0] - values[1]
+                    * values[1] - values[2] * values[2];
+            if (norm_Quaternion < 0)
+                norm_Quaternion = 0;
+            newW = (float) Math.sqrt(norm_Quaternion);
+        }
         if (current == null) {
             // first turn
             current = new float[4];
